The expressway fence has no collision at all: players, mobs and dropped items pass straight through it, which defeats the point of a roadside barrier. Its outline shows a post with rails, but nothing physical stands behind that outline. The fence should block movement along the line of its rails, and the barrier should turn with the fence's facing. It must stay inside its own block space, so that a run of fences forms one continuous wall without any piece reaching into the neighbouring block. The selection outline should look exactly as it does now.

Today `m_5909_` returns `Shapes.m_83040_()` for every state and position. The comment above it says so: the same fixed shape is used whatever FACING holds. `m_5940_`, by contrast, builds a detailed outline from eight boxes: a post from 0 to 9.5 high and several rails between 9.5 and 18.5. So the block looks and selects like a fence, but it behaves like air when anything moves into it. For a fence meant to line an expressway, that is the main gap in the class.

The obvious idea is to reuse the outline as the collision shape, but that does not work. The rails in the outline run from -16 to 32 along their axis, a full block past each side of the 0 to 16 cell. The comment in `m_5940_` spells this out for EAST, where the rail becomes (6.25, 10, -16) to (9.75, 13, 32). As an outline this is harmless. As a collision shape it would make each fence push entities away a whole block beyond its own space, and it would overlap whatever stands next to it. The collision has to be clipped to the cell, from 0 to 16 along the rail axis.

I can see two ways to clip. One is to intersect the outline with a box the size of the cell, using a boolean shape operation. That keeps the collision tied to the outline automatically, but it needs a shape operator that this class does not use yet. The other is to write the clipped boxes out directly with `m_49796_` and combine them with `m_83124_`, exactly as `m_5940_` already does. I take the second way because it only uses calls the file already makes.

Collision also does not need the outline's fine detail. The outline splits the rail band into six thin boxes with slightly different depths, ranging from 6.25 to 9.75 and from 7.25 to 8.75. For blocking movement, one box covering the whole band is enough. It runs from y 9.5 to 18.5 and spans the widest depth, 6.25 to 9.75. Under it stays the post box exactly as the outline has it, 6.75 to 9.25 on both horizontal axes and 0 to 9.5 high. That gives two boxes per orientation, which is cheaper for entity movement than eight and cannot leave gaps between the thin rails.

Only two orientations exist. `m_5940_` gives NORTH and the default branch one outline and EAST and WEST the other, with the rails along x in the first case and along z in the second. The collision follows the same split. I precompute both shapes once as static finals next to FACING and WATERLOGGED, since `m_49796_` is a static helper and can run in a static initializer. `m_5909_` then only picks one with a switch shaped like the existing one: EAST and WEST get the z-axis barrier, and everything else, including SOUTH, gets the x-axis barrier. That keeps the pairing consistent with the outline, so an opposite facing shares its collision just as it shares its outline.

The shape stays independent of position, world and collision context. Nothing in the block suggests that some entities should pass while others are stopped, and ignoring the context keeps the method as simple as it is now.

The top of the barrier is at 18.5, so the collision is a little taller than a full block, as the outline already is. Tall collision shapes are normal for fence-like blocks, so movement code should handle it without trouble. I keep the height the outline implies rather than inventing a taller one. The task is a solid fence, not one that cannot be jumped; raising it would be a separate design decision.

The gap under the rails matters too. Between the top of the post at 9.5 and the ground, the only solid part is the 2.5-wide post in the middle. The rail band starts at 9.5, the same height where the outline's lowest rail box begins. So a tiny mob could slip under the rails beside the post, just as the model suggests it could. A player cannot, since they are far taller than 9.5 pixels. I think that is a faithful reading of the model and leave it that way.

Two examples. For a fence facing EAST, the collision today is empty, so an entity walking along x at z = 8 passes through. With the new shape, that fence has the post plus a box from x 6.25 to 9.75, y 9.5 to 18.5 and z 0 to 16, and the entity stops at the barrier. For a fence facing SOUTH, the collision today is also empty. It now gets the post plus a box from x 0 to 16 and z 6.25 to 9.75 over the same height, which is the NORTH barrier, matching the NORTH outline that the default branch gives SOUTH. In neither case does anything reach beyond 0 to 16 horizontally.

The outline itself does not change: `m_5940_` keeps its boxes and its switch. I only extend its comment to say that the collision, unlike the outline, stays within the cell. The comment above `m_5909_` becomes false and is replaced, and the file's header comment gains one remark about the collision. FACING and WATERLOGGED, placement, rotation, mirroring and the fluid methods stay as they are, so saved states and block state files are unaffected.

Some engine paths probably fall back on the collision shape when a block does not define its own shape for them, such as the visual shape used for camera clipping. Those paths will now see the barrier instead of nothing, which is what a solid fence should give. No new imports are needed: `VoxelShape`, `Shapes` and `Direction` are already imported, and `m_49796_` is inherited.

A test should check three things. Every facing gives a non-empty collision whose bounds lie within 0 to 16 horizontally. NORTH, SOUTH and the default give the x-axis barrier, and EAST and WEST give the z-axis barrier. The collision is the same for a dry and a waterlogged state with the same facing. It should also confirm that the outline for each facing is unchanged, still reaching from -16 to 32 along the rail axis.

@@ -2,7 +2,9 @@
  * Defines a waterloggable block with a horizontal FACING whose outline is a short post crossed by
  * long rails running along one axis. Placement, rotation, mirroring and the fluid handling match
  * CrtTvOnBlock: m_5573_ sets FACING and WATERLOGGED, m_5888_ and m_7417_ act on the flag, and
- * m_5940_ picks boxes by FACING. Unlike the TV block, it has no interaction handler.
+ * m_5940_ picks boxes by FACING. Unlike the TV block, it has no interaction handler, and its
+ * collision is a solid barrier along the rail axis that, unlike the outline, stays inside the
+ * block's own 0 to 16 cell so that a row of fences forms one continuous wall.
  */
 package net.miledex.citymod.block;
 
@@ -33,6 +35,13 @@
 public class ExpresswayFenceBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Collision for fences whose rails run along x (NORTH, SOUTH and the default facing). The
+	// post matches the outline's post; the rails are merged into one band from 9.5 to 18.5 that
+	// spans their widest depth and is clipped to the cell instead of reaching 16 past each side.
+	private static final VoxelShape X_AXIS_COLLISION = Shapes.m_83124_(m_49796_(6.75, 0, 6.75, 9.25, 9.5, 9.25), m_49796_(0, 9.5, 6.25, 16, 18.5, 9.75));
+	// Collision for fences whose rails run along z (EAST and WEST): the x-axis shape with x and z
+	// swapped, just as the EAST outline swaps them.
+	private static final VoxelShape Z_AXIS_COLLISION = Shapes.m_83124_(m_49796_(6.75, 0, 6.75, 9.25, 9.5, 9.25), m_49796_(6.25, 9.5, 0, 9.75, 18.5, 16));
 
 	public ExpresswayFenceBlock() {
 		// This is the TV block's chain, except that m_60913_(1f, 2f) replaces m_60978_(1f) and no
@@ -56,8 +65,15 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The same fixed shape is used for every state and position, whatever FACING holds.
-		return Shapes.m_83040_();
+		VoxelShape shape;
+		// The collision follows the same pairing as m_5940_: EAST and WEST share the z-axis
+		// barrier, every other facing gets the x-axis one. It ignores world, pos and context, and
+		// WATERLOGGED has no effect on it.
+		switch (state.m_61143_(FACING)) {
+			case EAST, WEST -> shape = Z_AXIS_COLLISION;
+			default -> shape = X_AXIS_COLLISION;
+		}
+		return shape;
 	}
 
 	@Override
@@ -67,7 +83,8 @@
 		// and WEST, so a state and its opposite facing share one outline. EAST swaps x and z of
 		// the NORTH boxes, so the rail from (-16, 10, 6.25) to (32, 13, 9.75) becomes (6.25, 10,
 		// -16) to (9.75, 13, 32). The rails therefore run 16 past each side of the 0 to 16 span,
-		// while the post at 6.75 to 9.25 stays put.
+		// while the post at 6.75 to 9.25 stays put. The collision in m_5909_ does not reach past
+		// the cell; only this outline does.
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> shape = Shapes.m_83124_(m_49796_(6.75, 0, 6.75, 9.25, 9.5, 9.25), m_49796_(6.75, 13, 6.65, 9.25, 15.5, 9.35), m_49796_(-16, 10, 6.25, 32, 13, 9.75), m_49796_(-16, 15, 6.25, 32, 18, 9.75),
 					m_49796_(-16, 13, 7.25, 32, 14.5, 8.75), m_49796_(-16, 18, 6.75, 32, 18.5, 9.25), m_49796_(-16, 9.5, 6.75, 32, 10, 9.25), m_49796_(-16, 14.5, 6.75, 32, 15, 9.25));
